One clean-up run removes only complex attributes that nothing references at that moment. Attributes nested inside them become unreferenced by that very deletion, yet they stay in the repository until a later run, one level per run. Clean-up should also remove the nested attributes freed along the way within the same run, without ever looping endlessly, so that leftover data does not linger for many cycles.

`cleanUpComplexAttributes` asks once for the complex attributes that are referenced neither by a file fragment nor by another complex attribute, deletes that list and finishes. The second half of that condition is the cause of the problem: an attribute held by a dead parent still counts as referenced when the list is gathered. It only qualifies after the parent is gone, and by then the method has finished looking.

Take an unreferenced attribute A that contains B, which contains C. Today the gathered list holds only A, the log reports 1 complex attribute resource, and B and C remain; B goes in the next run and C in the one after. With repeated rounds, the first deletes A, the second finds B, the third finds C, and the fourth gets an empty list and returns. The log then carries the existing message once per round, three times here, each with a count of 1. When nothing is unreferenced, the first round returns at once and nothing is deleted or logged at that point, as now.

I prefer repeating the existing query to walking down from each parent through its children. A child may also be held by another attribute or by file data that is still live, and the query already answers that question after every deletion. A hand-written walk would have to check it again for each child, and a mistake there would delete data still in use.

Repetition needs firm ends. An empty list ends it, and so does an exception from `deleteItems`, because the same items would probably come back and fail again; the exception is still logged as before. In case a deletion returns normally but leaves its items behind, I also cap the work at ten rounds. Ten is a judgement: it should probably exceed any realistic nesting depth. A chain of twelve would lose ten levels and keep two for a later run, and an info message says that deeper attributes may remain. Attributes that reference each other in a ring never qualify, today or afterwards.

The cutoff deserves care as well. `gatherListOfComplexAttributes` currently calls `getStreamLastModified()` itself, so calling it every round could move the cutoff forward while a scan is saving data, and pull in attributes that are newer than the run began with. I therefore read the cutoff once before the first round and pass it in. It also avoids one extra query per round. A test should pin down the three-level chain emptied in one call, a child shared with a live parent surviving, a throwing `deleteItems` being called only once by this method, a service that never really deletes being called exactly ten times, and the same cutoff being bound in every round.

@@ -53,6 +53,12 @@
 
 	private static final String UTF_8 = "UTF-8"; //$NON-NLS-1$
 
+	/**
+	 * Upper bound on the delete rounds for nested complex attributes in one cleanup run, so that
+	 * items which cannot be deleted never keep the run going forever.
+	 */
+	private static final int MAX_COMPLEX_ATTRIBUTE_ROUNDS = 10;
+
 	public static Log logger = LogFactory.getLog(SourceCodeDataGarbageCollector.class);
 
 	public SourceCodeDataGarbageCollector(IMetadataCollectionService collectionService,
@@ -165,20 +171,36 @@
 		}
 	}
 
+	/**
+	 * Deleting a complex attribute can free the attributes nested in it, so the search is repeated
+	 * until it finds nothing, a deletion fails, or the round limit is reached.
+	 */
 	private void cleanUpComplexAttributes(){
-		//get list of Complex Attribute resources that are not referenced by a file fragment or another complex attribute
-		List<IItemHandle> unreferencedResources = gatherListOfComplexAttributes();
-		//delete them
-		try {
-			if(unreferencedResources.size() > 0){
+		//use one cutoff for all rounds, so that later rounds do not reach newer attributes
+		Timestamp cutoff = getStreamLastModified();
+
+		for (int round = 0; round < MAX_COMPLEX_ATTRIBUTE_ROUNDS; round++) {
+			//get list of Complex Attribute resources that are not referenced by a file fragment or another complex attribute
+			List<IItemHandle> unreferencedResources = gatherListOfComplexAttributes(cutoff);
+			if(unreferencedResources.isEmpty()){
+				return;
+			}
+
+			//delete them
+			try {
 				logger.info(new StringBuilder("Clean-up will delete ")
 						.append(unreferencedResources.size())
 						.append(" complex attribute resources").toString());
 				internalScdService.deleteItems(unreferencedResources);
-			}
-		} catch (Exception e) {
-			logger.error(e);
-		}
+			} catch (Exception e) {
+				logger.error(e);
+				return;
+			}
+		}
+
+		logger.info(new StringBuilder("Clean-up stopped after ")
+				.append(MAX_COMPLEX_ATTRIBUTE_ROUNDS)
+				.append(" rounds of complex attributes; deeper nested ones may remain").toString());
 	}
 
 	/**
@@ -232,8 +254,8 @@
 		return gatherResources(getUnreferencedDirectoriesQuery(), new Object[] {getStreamLastModified()});
 	}
 
-	private List<IItemHandle> gatherListOfComplexAttributes(){
-		return gatherResources(getUnreferencedComplexAttributeQuery(), new Object[] {getStreamLastModified()});
+	private List<IItemHandle> gatherListOfComplexAttributes(Timestamp cutoff){
+		return gatherResources(getUnreferencedComplexAttributeQuery(), new Object[] {cutoff});
 	}
 
 	/**
